The screen for a failed bank connection has one intended way out: "Try again", which returns the user to the graph's start destination. The system back button gets no such treatment there, so it probably just uncovers the step that has failed. "Try again" itself silently does nothing if the start destination is no longer on the back stack, which leaves the user stuck on an error. We want both system back and "Try again" to end on the start destination every time, whether or not it is still on the stack, and repeated taps must not reopen it.

The only exit this fragment arranges itself is in handleEffect: on Effect.BackToStartDestination it calls popBackStack(graph.startDestinationId, false). The two click listeners in onViewCreated send events to the view model, and "Try again" presumably leads to that effect. Nothing in the setup of the view deals with the system back button, so back most likely falls through to the navigation library's default of popping one entry.

That default is wrong for an error screen. Take a stack of start, link step, error. "Try again" pops two entries and lands on start. Back pops one and lands on the link step, which is probably the one that has just failed and has nothing useful left to show. With the new callback, back on the same stack also lands on start.

The second gap is the ignored return value. popBackStack returns false when it pops nothing, and that is what happens when the requested destination is absent. With a stack of link step, error, where the start was cleared on the way in, the present call returns false and the user stays on the error with a button that seems dead. If I sent back through the same call unchanged, back would be dead too, so the two gaps have to be closed together. In the new code a false result leads to navigate with the start destination's id and options that pop everything up to and including the graph, so the stack ends up as just start.

I want one private function that both the effect and the back callback use, so the two exits cannot drift apart. An alternative is to have back send Event.TryAgainClicked and let the view model answer with the effect. I decide against it because a back press is not a click on that button, and anything the view model ties to the event, now or later, would count it wrongly. A separate event would be the tidier form of that idea, but it widens the contract for a decision that is purely navigation. The price is that the view model does not hear about a back press, which seems acceptable since the error state has nothing to save.

The fallback brings a risk of its own. If "Try again" is tapped twice quickly, a second effect can arrive when the first has already put start on top. popBackStack then has nothing to pop and returns false, and without a guard the fallback would open a fresh start screen over the good one. So the function first compares currentDestination?.id with the start id and returns when they match. Today that second call is harmless, and the guard keeps it so.

That guard also means that back would do nothing if this error screen were itself the graph's start destination. Since it is reached only after a failed connection, I take that to be ruled out. What still has to be checked is that the start destination needs no arguments, because the fallback passes null for them.

The callback is registered with viewLifecycleOwner, so it is tied to this view and goes away with it, and later screens get their normal back behaviour. onViewCreated is the right place because the view's lifecycle exists by then and the click listeners are set there as well. The comment at the top says that the one effect pops the back stack, which becomes too narrow, so it has to mention back and the missing-start case.

Tests should pin down three stacks with a test nav controller. From start, link step, error, both the effect and a back press should leave start as the current destination. From link step, error, both should open start and leave no link step beneath it. Delivering the effect twice should leave a single start entry, the same one as after the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed error screen for a failed bank connection. The icon and texts are set once in
  * onViewCreated. render does nothing, because the state has no content to draw. Both buttons only
- * send events to PlaidConnectionErrorViewModel. The one effect handled here pops the back stack to
- * the graph's start destination.
+ * send events to PlaidConnectionErrorViewModel. The one effect handled here and the system back
+ * button both leave this screen for the graph's start destination, even when that destination is no
+ * longer on the back stack.
  */
 package com.pelbenia.exchange.ui.features.common.plaiderror
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.pelbenia.common.ui.base.PelbeNiaDIFragment
 import com.pelbenia.common.utils.underline
@@ -48,6 +51,11 @@
         // What this click leads to is decided in the view model, and handleEffect here handles
         // only the back-to-start effect.
         binding.btnContactSupport.setOnClickListener { viewModel.setEvent(Event.ContactSupportClicked) }
+        // Popping only this screen would uncover the step that has just failed, so system back
+        // leaves for the start destination as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            backToStartDestination()
+        }
     }
 
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein) =
@@ -57,10 +65,28 @@
 
     override fun handleEffect(effect: Effect) {
         when (effect) {
-            Effect.BackToStartDestination -> with(findNavController()) {
-                // Passing false keeps the start destination itself on the stack, so only the
-                // screens above it are removed.
-                popBackStack(graph.startDestinationId, false)
+            Effect.BackToStartDestination -> backToStartDestination()
+        }
+    }
+
+    /**
+     * Leaves this screen for the graph's start destination. Returns to the existing entry if there
+     * is one on the back stack, and opens the destination anew otherwise.
+     */
+    private fun backToStartDestination() {
+        with(findNavController()) {
+            val startDestinationId = graph.startDestinationId
+            // A second tap can get here after the first has already left this screen. Nothing
+            // would be popped then, and the start destination must not be opened again.
+            if (currentDestination?.id == startDestinationId) return
+
+            // Passing false keeps the start destination itself on the stack, so only the
+            // screens above it are removed.
+            val popped = popBackStack(startDestinationId, false)
+            if (!popped) {
+                // The start destination is gone from the stack: clear what is left and open it.
+                val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+                navigate(startDestinationId, null, options)
             }
         }
     }
